When a stream carries a pair nested in a pair, only `Observable.subscribe` hands the three values to the lambda separately. `map` and `flatMap` on the same `Observable` stop at two arguments, and so does `doOnSuccess` on `Single`, so callers have to write chains such as `it.first.first`. A `Single` of a plain pair cannot be unpacked in `flatMap` at all. Please let `map`, `flatMap`, `subscribe` and `doOnSuccess` take three-argument lambdas wherever they already take two, and let `flatMap` on `Single` take both forms. Existing calls must keep compiling and behaving as they do now.

The pair helpers exist so that a caller can write named lambda parameters instead of `it.first` and `it.second`. The `flatMap` extension on `Observable<Pair<A, B>>` does this by calling `map(it.first, it.second)`. The `subscribe` extension on `Observable<Pair<Pair<T, R>, S>>` goes one level deeper and passes `it.first.first`, `it.first.second` and `it.second` to a lambda with three parameters.

That deeper form stops at `subscribe` on `Observable`. A stream that joins three sources through two pairing steps has the same nested type from the second step onwards, but it can only be unpacked cleanly at the very end. Any `map` or `flatMap` in between has to work with the inner pair by hand. `Single` is worse off: its `doOnSuccess` takes `(T, R)` only, it has no three-argument `subscribe`, and its `flatMap` has no unpacking form even for a plain pair.

Take an `Observable` that emits `(1 to "a") to true`. Today the closest call is `map { p, flag -> "${p.first}${p.second}$flag" }`, where `p` is the inner pair, and it gives `"1atrue"`. With a three-argument `map`, the caller writes `map { n, s, flag -> "$n$s$flag" }` and gets the same `"1atrue"`. The value does not change. What changes is that the inner pair no longer appears in the caller's code, so `first` and `second` cannot be swapped by mistake there.

For `Single`, consider an item `2 to 3` that has to feed another `Single`. Today the lambda must be written as `flatMap { Single.just(it.first * it.second) }`, which emits `6`. With the two-argument form it becomes `flatMap { a, b -> Single.just(a * b) }`, which also emits `6`. A nested item `(2 to 3) to 4` passed to the three-argument form with `{ a, b, c -> Single.just(a * b + c) }` emits `10`.

I considered flattening the nested pair into a `Triple` with one conversion operator. That would add a step to every chain and a second shape for the same data, and the existing `subscribe` on the nested type would not accept the result. Overloads on `Pair<Pair<A, B>, C>` match the type that `subscribe` already handles, and they need no new concept. The names also stay the ones that callers already know from RxJava.

Overload resolution is the part that needs care, because the nested type is also a valid `Pair<A, B>` whose first type argument happens to be a pair. The number of declared lambda parameters separates the cases. A lambda with two parameters still selects the two-argument extension and receives the inner pair whole, and a lambda with three parameters could not match that extension before. A lambda that uses `it` still goes to RxJava's own member function. On the JVM, the new functions take a `Function3`, so their signatures differ from those that take a `Function2`. The two-argument `flatMap` on `Single` differs from the one on `Observable` by its receiver type.

Each body delegates to the RxJava operator of the same name and only rearranges the arguments, so I expect error handling and threading to remain those of that operator. The `flatMap` forms on `Single` return whatever the inner `Single` produces, and an error from either one reaches the subscriber. The three-argument `doOnSuccess` must return `Single<Pair<Pair<T, R>, S>>`, because a side effect should not change the item that flows on. The new `subscribe` forwards errors to `onError`, and like the nested version on `Observable` it returns nothing, so a caller who needs a `Subscription` still has to use RxJava's own `subscribe`.

Null elements need no special treatment. `combineLastInput` starts both of its sources with null, so an inner pair built from it can hold null in either position. The new lambdas pass such an element through exactly as `it.first.first` would read it, and they apply no default. Nesting on the other side, `Pair<A, Pair<B, C>>`, stays out of scope. The existing three-argument `subscribe` does not accept it either, and a two-argument lambda still works on that type.

Nothing else has to change, since `Observable` and `Single` are already in use here and no new import is needed. The comment on the first new function should say where such nested pairs come from, because the type alone is hard to read. Two `pairLatest` calls in a row are the natural example.

Tests should give each new overload three values of different types, such as `1`, `"a"` and `true`, and check that they arrive in that order. For `doOnSuccess`, the test should also check that the emitted item is still the nested pair. For `flatMap` on `Single`, one case should let the source fail and another should let the inner `Single` fail, with the error expected at the subscriber both times. One more case should call `map` on a nested pair with a two-argument lambda, and it should check that the first argument is still the inner pair. That last case guards the overload choice existing callers probably depend on.

@@ -72,12 +72,28 @@
     }
 }
 
+/**
+ * A pair nested in a pair, such as two `pairLatest` calls in a row build, is unpacked into three
+ * lambda arguments.
+ */
+fun <A, B, C, R> Observable<Pair<Pair<A, B>, C>>.map(map: (A, B, C) -> R): Observable<R> {
+    return map {
+        map(it.first.first, it.first.second, it.second)
+    }
+}
+
 fun <A, B, R> Observable<Pair<A, B>>.flatMap(map: (A, B) -> Observable<R>): Observable<R> {
     return flatMap {
         map(it.first, it.second)
     }
 }
 
+fun <A, B, C, R> Observable<Pair<Pair<A, B>, C>>.flatMap(map: (A, B, C) -> Observable<R>): Observable<R> {
+    return flatMap {
+        map(it.first.first, it.first.second, it.second)
+    }
+}
+
 fun <T, R> Observable<Pair<T, R>>.subscribe(onSuccess: (T, R) -> Unit, onError: (Throwable) -> Unit) {
     subscribe(
             {
@@ -93,6 +109,17 @@
     subscribe(
             {
                 onSuccess(it.first, it.second)
+            },
+            {
+                onError(it)
+            }
+    )
+}
+
+fun <T, R, S> Single<Pair<Pair<T, R>, S>>.subscribe(onSuccess: (T, R, S) -> Unit, onError: (Throwable) -> Unit) {
+    subscribe(
+            {
+                onSuccess(it.first.first, it.first.second, it.second)
             },
             {
                 onError(it)
@@ -117,9 +144,41 @@
     }
 }
 
+fun <A, B, C, R> Single<Pair<Pair<A, B>, C>>.map(map: (A, B, C) -> R): Single<R> {
+    return map {
+        map(it.first.first, it.first.second, it.second)
+    }
+}
+
+/**
+ * The Single returned by `map` supplies the result. An error from either Single reaches the
+ * subscriber.
+ */
+fun <A, B, R> Single<Pair<A, B>>.flatMap(map: (A, B) -> Single<R>): Single<R> {
+    return flatMap {
+        map(it.first, it.second)
+    }
+}
+
+fun <A, B, C, R> Single<Pair<Pair<A, B>, C>>.flatMap(map: (A, B, C) -> Single<R>): Single<R> {
+    return flatMap {
+        map(it.first.first, it.first.second, it.second)
+    }
+}
+
 fun <T, R> Single<Pair<T, R>>.doOnSuccess(onSuccess: (T, R) -> Unit): Single<Pair<T, R>> {
     return doOnSuccess {
         onSuccess(it.first, it.second)
+    }
+}
+
+/**
+ * Only the callback sees the three separate values. The item itself passes on as the same nested
+ * pair.
+ */
+fun <T, R, S> Single<Pair<Pair<T, R>, S>>.doOnSuccess(onSuccess: (T, R, S) -> Unit): Single<Pair<Pair<T, R>, S>> {
+    return doOnSuccess {
+        onSuccess(it.first.first, it.first.second, it.second)
     }
 }
 
